The icon grid adapter can only show what is hard-coded in it: eight fixed category labels with their icons, or five fixed pictures. A screen that needs a different or shorter category set, or wants to change the entries after loading, has to copy the adapter. The rule that labels and icons must pair up is only written in a comment, so a mismatched set would crash while the grid draws. Callers should be able to supply and later replace their own entries, with mismatches rejected at once. Code that uses the built-in entries must behave exactly as it does now.

The adapter works in one of two modes, and the mode is fixed when it is built. The one-argument constructor leaves mode at 0, which shows labeled icons. The labels come from the labels array and the pictures from iconRes, matched by index. The two-argument constructor turns 0 into 1, so any mode it sets shows the qinziIcons pictures as view backgrounds. All three arrays are filled by field initializers, and nothing in the class can change them. Every caller gets the same eight categories or the same five pictures.

The comment on the labels field says labels and iconRes must stay the same length, because getCount counts labels in mode 0 while getView reads both arrays. Today this holds only because both arrays are literals in the same file. Once callers supply their own data, it becomes a real risk. Suppose three labels come with two icons. getCount returns 3, and getView for position 2 reaches iconRes[2] and throws ArrayIndexOutOfBoundsException during layout, far from the code that passed the bad arrays. So the feature needs the pairing rule checked at the point where data comes in.

I want two ways to supply data for each mode. One is at construction, for screens that know their entries up front. The other is replacement later, for screens that load categories and then refresh. For mode 0 I add a constructor taking context, labels and iconRes. It chains to the one-argument constructor, so mode stays 0 and the inflater is set up in the usual way. For the picture mode I add a constructor taking context and an int array of images. It chains to the mode constructor with 1.

There is an order question with that chained constructor. Field initializers, including the built-in qinziIcons literal, run as part of the chained call before my assignment. So the caller's array is the one that stays. This is the same ordering the existing comment in the mode constructor relies on for mode. The overloads do not clash. (Context, int) and (Context, int[]) differ in parameter type, so existing calls with a mode still resolve as they do now.

For later replacement I add setLabeledIcons(labels, iconRes) and setImages(images). Each one validates, stores and calls notifyDataSetChanged so the grid redraws.

Each setter refuses to run in the wrong mode with an IllegalStateException. Setting labels on a picture adapter would otherwise change nothing on screen and fail silently. This also keeps the header comment's promise true: the mode never changes, so recycled convertViews always come from the layout that mode inflates. Replacing data never mixes grid_icons and qinzi_item views.

I considered a more general design. getItemViewType and getViewTypeCount would let one adapter switch modes or mix layouts. The class deliberately fixes the mode, though, and nothing here needs mixing. That would be a larger and riskier change to recycling for no gain.

The unused items list of hash maps also suggests storing entries as maps. The rest of the class is built on parallel arrays and getView reads them directly, so I stay with arrays. I leave the items field alone, since it is not mine to remove.

The checks go in one private static helper, checkPaired. It rejects null arrays and unequal lengths with an IllegalArgumentException that names both lengths. For three labels and two icons the message reads "labels has 3 entries but iconRes has 2". The exception is raised in the caller's own constructor or setter call, not during drawing. setImages only needs a null check, because it has no partner array. Empty arrays are allowed: getCount returns 0 and getView is never called, which is a reasonable empty grid.

I clone every array I accept. Otherwise a caller could keep its reference, shorten or rewrite the labels array later, and break the pairing behind the adapter's back. The check would then mean nothing.

Here is an example under the present lines. An adapter built with only a context shows eight items. Position 7 shows R.drawable.quanbu with "全部", and no caller can get a two-item grid. Under the new lines, new IconGridAdapter(ctx, new String[]{"园区", "全部"}, new int[]{R.drawable.yuanqu, R.drawable.quanbu}) reports getCount 2, and position 1 shows quanbu with "全部". The one-argument constructor still gives the same eight items. The mode constructor still turns 0 into 1. getItem still returns the position. Both existing callers use the one-argument constructor, so what they see does not change.

The comments need updating too. The header currently says mode 0 is set only by the one-argument constructor and speaks of exactly eight icons and five images. That becomes false, so I reword it to say these are the built-in sets unless the caller supplies its own. The labels field comment gains a note that every replacement path checks the pairing. The qinziIcons declaration gets a short comment saying the literal is only the default.

A test should pin down several things:
- the built-in counts of 8 and 5;
- that the new constructors report the supplied counts;
- that a length mismatch or null throws IllegalArgumentException both at construction and in setLabeledIcons;
- that calling either setter in the wrong mode throws IllegalStateException;
- that changing a caller's array after passing it does not change what the adapter returns from getCount.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid in one of two modes fixed at construction. Mode 0, set only by the one-argument
- * constructor, shows eight labeled icons from the parallel labels and iconRes arrays. Any other
- * mode shows the five qinziIcons images as backgrounds. Because the mode never changes, recycled
- * views always come from the layout that mode inflates.
+ * Feeds a grid in one of two modes fixed at construction. Mode 0, set by the constructors that
+ * take no mode and no image array, shows labeled icons from the parallel labels and iconRes
+ * arrays: eight built-in ones unless the caller supplies its own. Any other mode shows the
+ * qinziIcons images as backgrounds: five built-in ones unless the caller supplies its own.
+ * Because the mode never changes, recycled views always come from the layout that mode
+ * inflates, even after the data is replaced.
  */
 package com.gallavik.travel.adapter;
 
@@ -25,7 +27,7 @@
 	private Context context;
 	/**
 	 * labels and iconRes are paired by index and must stay the same length, since mode 0 counts
-	 * labels but reads both arrays.
+	 * labels but reads both arrays. Every way of supplying them checks this before storing.
 	 */
 	private String[] labels = { "园区", "度假", "周末", "采摘", "古镇", "民俗", "养生",
 			"全部" };
@@ -42,6 +44,19 @@
 	}
 
 	/**
+	 * Shows the given labeled icons instead of the built-in ones.
+	 *
+	 * @param labels 图标文字，与iconRes按下标对应
+	 * @param iconRes 图标资源，长度必须与labels相同
+	 */
+	public IconGridAdapter(Context context, String[] labels, int[] iconRes) {
+		this(context);
+		checkPaired(labels, iconRes);
+		this.labels = labels.clone();
+		this.iconRes = iconRes.clone();
+	}
+
+	/**
 	 * @param context
 	 * @param mode 非0时显示亲子图片网格；传入0时按1处理
 	 */
@@ -52,6 +67,20 @@
 		// Field initializers, including mode = 0 below, run before this body, so this assignment
 		// is the one that stays; for example, mode 0 becomes 1.
 		this.mode = mode==0 ? 1 : mode;
+	}
+
+	/**
+	 * Shows the given images as backgrounds instead of the built-in ones, in mode 1.
+	 *
+	 * @param images 图片资源
+	 */
+	public IconGridAdapter(Context context, int[] images) {
+		this(context, 1);
+		if (images == null) {
+			throw new IllegalArgumentException("images must not be null");
+		}
+		// Runs after the field initializers, so these images replace the built-in ones.
+		this.qinziIcons = images.clone();
 	}
 
 	private int mode = 0;
@@ -72,6 +101,44 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the labeled icons shown in mode 0 and refreshes the grid.
+	 */
+	public void setLabeledIcons(String[] labels, int[] iconRes) {
+		if (mode != 0) {
+			throw new IllegalStateException("labeled icons are only shown in mode 0");
+		}
+		checkPaired(labels, iconRes);
+		this.labels = labels.clone();
+		this.iconRes = iconRes.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the images shown outside mode 0 and refreshes the grid.
+	 */
+	public void setImages(int[] images) {
+		if (mode == 0) {
+			throw new IllegalStateException("images are not shown in mode 0");
+		}
+		if (images == null) {
+			throw new IllegalArgumentException("images must not be null");
+		}
+		this.qinziIcons = images.clone();
+		notifyDataSetChanged();
+	}
+
+	private static void checkPaired(String[] labels, int[] iconRes) {
+		if (labels == null || iconRes == null) {
+			throw new IllegalArgumentException("labels and iconRes must not be null");
+		}
+		if (labels.length != iconRes.length) {
+			throw new IllegalArgumentException("labels has " + labels.length
+					+ " entries but iconRes has " + iconRes.length);
+		}
+	}
+
+	/** Built-in images; replaced by the image-array constructor or setImages. */
 	private int[] qinziIcons = { R.drawable.a1, R.drawable.a2,
 			R.drawable.a3, R.drawable.a4, R.drawable.a5 };
 	@Override
